In the product grid, a page that does not load is not always recoverable. If the server refuses a later page, the pull-up indicator keeps spinning and paging moves on as if the page had arrived. If the first page fails, the user cannot ask for it again by pulling up: the grid either ignores the pull or skips to page 2. Any page that fails or is refused, including the first, should be fetched again by the next pull-up, and the indicator should always stop. An empty listing with nothing to fetch should answer a pull with the usual "all shown" message.

The grid pages by a single counter, pageIndex, which is raised before the request goes out. That only works if every way a request can end either confirms the raised value or takes it back. In the present lines some endings do neither, and those are the cases I want to close.

Each request method has three unhappy endings. The two onFailure overloads show the data error message and, when pageIndex is greater than 1, set the field back by one and call onRefreshComplete. The third is a reply that arrives but does not carry isSuccess true. That branch shows the service failure message and nothing else: the counter keeps its raised value and the indicator is never told to stop.

Take a total of 50 with 21 items per page. The user has page 1, pulls up, and page 2 is refused. Today pageIndex stays at 2 and the indicator keeps turning. If another pull gets through, 2 * 21 = 42 is below 50, so page 3 is requested and items 22 to 42 never appear. With the new lines the refusal puts pageIndex back to 1, the indicator stops, and the next pull computes 21 < 50 and asks for page 2 again.

The first page is worse off, because the rollback is guarded by pageIndex > 1. When page 1 fails the field stays at 1, which is also its value after page 1 has loaded, so the two states cannot be told apart. Suppose a filter restarts paging at page 1 and that request fails, while pageTotal probably still holds 50 from the previous search. The next pull finds 21 < 50, raises the counter to 2, and puts page 2 of the new search into a grid that never had page 1. With an old total of 15 the pull says everything is shown, which is equally wrong.

There is a second obstacle on the very first load. The refresh listener is attached in transformData, inside the branch that creates the adapter, so it exists only once a non-empty page has been parsed. If the opening request fails, nothing listens for the pull, and the user has to leave the screen and come back. Correcting the counter alone would not help there, so the listener has to be in place before any request runs.

My approach is to let pageIndex mean the same thing for every page: a page that does not load always takes it back by one. A failed first page therefore leaves it at 0, a value that normal paging does not use. The pull-up test then reads pageIndex == 0 || pageIndex * pageSize < pageTotal. The first half is needed because at 0 the total is either 0, from a screen that has loaded nothing, or left over from another search; in neither case may it decide whether page 1 is worth asking for.

I considered a separate boolean for a failed first page. It would have to be set and cleared alongside the counter wherever a search starts, and a missed reset would bring back the same class of mistake. I also considered resetting pageTotal when a search starts, but with the counter still at 1 that turns a failed page into the "all shown" message, which hides the failure instead of offering a retry.

The rollback belongs in one helper, pageNotLoaded, called from all three unhappy endings of both HttpPostProductDetails and httpSearchProduct. The two methods carry the same handling today, and the refused reply was missed in both, which is what repeated blocks invite. Folding the two methods into a single request would go further, but they build different parameters and record different search kinds, and that restructuring is not needed to make retries work.

Attaching the listener in initView, right after the grid view is looked up, covers the opening load. The decision about what to fetch moves into loadNextPage with the same choice between the keyword and category requests, the same toast text and the same zero-delay post that stops the indicator. The scroll and click listeners stay with the adapter, because they need it: the scroll listener is the adapter itself and the click handler reads its data.

Once page 1 can be retried by a pull, it can also succeed while the indicator is showing. At present transformData stops the indicator only in the branch that feeds an existing adapter. The branch that builds the adapter does not, and neither does a reply whose total is 0. Both would now leave it spinning, so onRefreshComplete moves to the end of the method, where every parsed reply reaches it. A first page that succeeds without a pull also calls it; that already happens today when a filtered first page lands in an existing adapter, so I expect it to be harmless when nothing is refreshing.

A visible side effect is that an empty listing now answers a pull. If the first page comes back with a total of 0, pageIndex is 1, the test 21 < 0 is false, and the user gets the same toast as at the end of a long list. That is a truthful answer for a search without matches. A pull made while the opening request is still running would get it too, although a progress dialog probably blocks that.

Two things in the pull-to-refresh library need checking rather than assuming. One is that a grid with no adapter, or with an emptied one, accepts an upward pull; I believe it treats an empty grid as being at its end. The other is that the layout enables the pull-up mode, which is probably so since paging already depends on it. A late reply from a search the user has since replaced is a separate question, and I leave its handling alone.

Nothing changes for the rest of the program. The category fragment starts this screen through an Intent, the adapter reads the static mScreenWith for its image size, and an existing test checks the class name; none of these depends on how paging recovers. The endpoint and the parameters sent for a given page also stay as they are.

Tests should pin the counter by its effect, namely the page number of the next request. With a total of 50, a refused page 2 must be followed by a request for page 2, and so must one that fails outright. A failed opening request followed by a pull must ask for page 1, and so must a failed first page after a filter with an old total of either 15 or 50. Each case should run for both keyword and category searches and assert that the indicator has stopped, including after a retried first page that returns a total of 0.

@@ -3,10 +3,10 @@
  * returns the tapped product to the activity that started it. onCreate picks the first request
  * from the intent action. Both request methods call the same ProductClsSearchFilter endpoint,
  * record their kind in searchType, and hand successful JSON to transformData. transformData builds
- * the adapter and its listeners on the first non-empty page and feeds later pages to that adapter.
- * Pull-up paging compares pageIndex, pageSize and pageTotal and reissues whichever request ran
- * last, while the filter screen (request code 5) returns a new search request that restarts paging
- * at page 1.
+ * the adapter with its scroll and click listeners on the first non-empty page and feeds later pages
+ * to that adapter. Pull-up paging, attached in initView, compares pageIndex, pageSize and pageTotal
+ * and reissues whichever request ran last; a page that did not load is requested again. The filter
+ * screen (request code 5) returns a new search request that restarts paging at page 1.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.activitys;
 
@@ -61,8 +61,9 @@
     private TextView queryTv;
     private RelativeLayout queryLayout;
     /**
-     * 1-based number of the last requested page; the request methods roll it back by one when a
-     * later page fails, so the next pull-up retries that same page.
+     * 1-based number of the last requested page; pageNotLoaded rolls it back by one when a page
+     * fails or is refused, so the next pull-up retries that same page. It is 0 after the first page
+     * did not load.
      */
     private int pageIndex = 1;
     /**
@@ -172,6 +173,20 @@
             }
         });
         pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.product_grid_view);
+        // Attached before any request runs, so that a first page that did not load can be pulled
+        // again although there is no adapter yet.
+        pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadNextPage();
+            }
+        });
         // The back button closes the screen without setting a result.
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,28 +265,20 @@
                     transformData(response.toString());
                 } else {
                     alertMessage(getResources().getString(R.string.service_failure));
+                    pageNotLoaded(pageIndex);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 alertMessage(getString(R.string.txt_get_data_error));
-                // The parameter shadows the field, so the field is written explicitly: a failed
-                // page 3 sets pageIndex back to 2, the next pull-up asks for page 3 again, and the
-                // refresh indicator is stopped.
-                if (pageIndex > 1) {
-                    ProductDetail.this.pageIndex = pageIndex - 1;
-                    pullToRefreshGridView.onRefreshComplete();
-                }
+                pageNotLoaded(pageIndex);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 alertMessage(getString(R.string.txt_get_data_error));
-                if (pageIndex > 1) {
-                    ProductDetail.this.pageIndex = pageIndex - 1;
-                    pullToRefreshGridView.onRefreshComplete();
-                }
+                pageNotLoaded(pageIndex);
             }
 
             @Override
@@ -282,6 +289,41 @@
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        // More items remain while the loaded pages cover fewer than pageTotal. With pageSize 21 and
+        // pageTotal 50, page 2 loads (21 < 50) and page 3 loads (42 < 50); then 63 < 50 fails and
+        // the toast says all data is shown. A pageIndex of 0 means that page 1 did not load, so
+        // pageTotal says nothing about this search and page 1 is requested regardless.
+        if (pageIndex == 0 || pageIndex * pageSize < pageTotal) {
+            pageIndex++;
+            // searchType names the request that ran last, so paging continues the same search.
+            if(searchType == SEARCH_KEYWORD)
+            {
+                httpSearchProduct(req, pageIndex);
+            }else if(searchType==SEARCH_CATEGORY)
+            {
+                HttpPostProductDetails(categoryId, pageIndex);
+            }
+        } else {
+            Toast.makeText(ProductDetail.this, "数据已全部显示", Toast.LENGTH_SHORT).show();
+            // Completion is posted through handler with zero delay instead of being called inline,
+            // so it runs after the refresh callback returns.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshGridView.onRefreshComplete();
+                }
+            }, 0);
+        }
+    }
+
+    private void pageNotLoaded(int failedPage) {
+        // A failed page 3 sets pageIndex back to 2 and a failed page 1 sets it to 0, so the next
+        // pull-up asks for the same page again.
+        pageIndex = failedPage - 1;
+        pullToRefreshGridView.onRefreshComplete();
     }
 
     private void transformData(String o) {
@@ -293,49 +335,11 @@
         if (pageTotal != 0) {
             ArrayList<ProductClsList> tempproductClsList = productCategoryData.getProductClsLists();
             productClsList = tempproductClsList;
-            // The first non-empty reply creates the adapter and attaches the refresh, scroll and
-            // click listeners once; every later reply takes the else branch.
+            // The first non-empty reply creates the adapter and attaches the scroll and click
+            // listeners once; every later reply takes the else branch.
             if (productDetailAdapter == null) {
                 productDetailAdapter = new ProductDetailAdapter(this, (ArrayList<ProductClsList>) productClsList);
                 pullToRefreshGridView.setAdapter(productDetailAdapter);
-                pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                        // More items remain while the loaded pages cover fewer than pageTotal.
-                        // With pageSize 21 and pageTotal 50, page 2 loads (21 < 50) and page 3
-                        // loads (42 < 50); then 63 < 50 fails and the toast says all data is
-                        // shown.
-                        if (pageIndex * pageSize < pageTotal) {
-                            pageIndex++;
-                            // searchType names the request that ran last, so paging continues the
-                            // same search; req here is the field set by onCreate or
-                            // onActivityResult.
-                            if(searchType == SEARCH_KEYWORD)
-                            {
-                                httpSearchProduct(req, pageIndex);
-                            }else if(searchType==SEARCH_CATEGORY)
-                            {
-                                HttpPostProductDetails(categoryId, pageIndex);
-                            }
-                        } else {
-                            Toast.makeText(ProductDetail.this, "数据已全部显示", Toast.LENGTH_SHORT).show();
-                            // Completion is posted through handler with zero delay instead of
-                            // being called inline, so it runs after this callback returns.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullToRefreshGridView.onRefreshComplete();
-                                }
-                            }, 0);
-                        }
-                    }
-                });
                 // The adapter also receives the grid's scroll events.
                 pullToRefreshGridView.setOnScrollListener(productDetailAdapter);
                 pullToRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -365,13 +369,14 @@
                     }
                 });
             } else {
-                // Hands the new page to the existing adapter, redraws the grid and stops the
-                // pull-up indicator.
+                // Hands the new page to the existing adapter and redraws the grid.
                 productDetailAdapter.setData(productClsList, false);
                 productDetailAdapter.notifyDataSetChanged();
-                pullToRefreshGridView.onRefreshComplete();
             }
         }
+        // Any page, the first included, can have been asked for by a pull-up, so every parsed
+        // reply stops the indicator, even one with a total of 0.
+        pullToRefreshGridView.onRefreshComplete();
     }
 
     /**
@@ -492,6 +497,7 @@
                         } else {
                             alertMessage(getResources().getString(
                                     R.string.service_failure));
+                            pageNotLoaded(pageIndex);
                         }
                     }
 
@@ -499,22 +505,14 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         alertMessage(getString(R.string.txt_get_data_error));
-                        // Same rollback as in HttpPostProductDetails: the field returns to the
-                        // last page that loaded.
-                        if (pageIndex > 1) {
-                            ProductDetail.this.pageIndex = pageIndex - 1;
-                            pullToRefreshGridView.onRefreshComplete();
-                        }
+                        pageNotLoaded(pageIndex);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         alertMessage(getString(R.string.txt_get_data_error));
-                        if (pageIndex > 1) {
-                            ProductDetail.this.pageIndex = pageIndex - 1;
-                            pullToRefreshGridView.onRefreshComplete();
-                        }
+                        pageNotLoaded(pageIndex);
                     }
 
                     @Override
